A picture item knows its resolution and orientation only as raw text. Anything that wants to lay out, scale or label a picture has to pull that text apart itself and remember that a picture turned on its side swaps width and height. We want the item to answer these questions directly: stored width and height in pixels, rotation in degrees, the size once the picture is upright, and whether it is then taller than wide. Missing or unreadable text must give a harmless, documented answer, never a failure. Existing accessors and the serialized form must stay as they are.

The item keeps two facts about the shape of a picture, mResolution and mOrientation, and both are plain strings. Their accessors hand the text in and out untouched. Nothing in the class turns either one into a number, so the object that describes a picture cannot say how wide it is.

The need comes from the fact that the two values only make sense together. A resolution of "4032 x 3024" reads as a landscape picture, but with an orientation of "90" the viewer should see something 3024 wide and 4032 high. Every consumer that cares about shape has to parse the first string, parse the second, and then know when to swap. That is easy to get half right, and the swap is the part most likely to be forgotten.

From the callers I know that the cloud print code builds the resolution as width, then " x ", then height, and that the remote factory passes a variable called degree to setOrientation. So the text most probably holds pixel counts and degrees. I still have to check that every source reports the size before rotation; if one already swaps the numbers, the upright size would be wrong for its items, and that source would need fixing rather than this class.

I want the interpretation to live on the picture item, because it owns both strings. The alternative is a helper somewhere in the user interface layer, but then each screen must know to use it, and the rule about sideways pictures drifts away from the data it concerns. Changing the two setters to take numbers would be cleaner on paper, yet it would break callers that pass strings today, so the string accessors stay exactly as they are.

Another option is to parse once in the setters and keep the results in int fields. I decide against it because the item is serialized under a fixed serialVersionUID. Ordinary int fields would add to the serialized form, and items written earlier would come back with zeros in them. Transient fields would come back as zero every time. Working the values out from the two strings on each call avoids both problems, and the parsing is small enough that I do not mind repeating it.

For the resolution I use one compiled pattern: a positive whole number, an "x" in either case, and another positive whole number, with optional spaces around each part. Each number is limited to nine digits, so Integer.parseInt cannot overflow on what the pattern accepts. Because the whole string must match, width and height are either both known or both 0. Text such as "0 x 0", "-1 x -1" or "large" counts as unknown, and so does null. Zero is a safe marker since no real picture has that width.

For the orientation I trim the text, parse it as an integer and reduce it to a single turn. Only quarter turns are meaningful for swapping sides, so the answer is always 0, 90, 180 or 270. A negative value is brought into range, which makes "-90" come out as 270, and "450" comes out as 90. Anything that is null, not an integer or not a multiple of 90 gives 0, meaning the picture is taken as it is stored. That is the same picture a caller would get by ignoring the orientation, so the fallback is mild.

The upright width and height then follow simply: if the rotation is 90 or 270 they are exchanged, otherwise they are the stored ones. The portrait question compares the upright height with the upright width, strictly. A square picture is therefore not portrait, and neither is one of unknown size, where both sides are 0. A caller that must tell unknown from landscape can check the width for 0, and the comments should say so.

Take "4032 x 3024" with orientation "90". Under the present lines getResolution returns the first string, getOrientation returns the second, and that is all the item offers. Under the new lines the stored size is 4032 by 3024, the rotation is 90, the upright size is 3024 by 4032, and the picture is portrait. Both string getters still return what was set.

Take also "800x600" with no orientation set. Today the caller receives that string and a null, and has to cope with both the missing spaces and the null. With the new lines the stored and upright sizes are both 800 by 600, the rotation is 0, and the picture is not portrait. If the resolution is null as well, all four sizes are 0 and nothing throws.

Tests should pin the swap first: the same resolution with "0", "90", "180" and "270", checking both upright sides each time. Next come the unusual orientations, namely null, an empty string, "abc", "45", "-90" and "450". For the resolution I would cover the spaced and unspaced forms, an upper case "X", a zero side, a ten-digit number and null. A serialization round trip should confirm that the derived answers are the same afterwards, since they depend only on the two strings.

The comment at the top of the class describes the strings and what is and is not serialized, so it should also mention that the derived values are computed and not stored. The two fields deserve a line each on the text they are expected to hold, because that expectation now matters inside the class. No caller has to change; screens can take up the new answers one at a time.

@@ -3,7 +3,8 @@
  * routes visitors to their picture-item method. Besides resolution and orientation strings, it
  * holds a sort-info object exposed through the sort-info overrides, its own element count, an
  * album-hero flag and a thumbnail bitmap. The bitmap is transient, so it is not written when the
- * item is serialized.
+ * item is serialized. Pixel size, rotation and upright size are worked out from the resolution
+ * and orientation strings on each call and are not stored.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -13,12 +14,28 @@
 import com.bridato.syncdrive.android.model.datalayer.conn.dto.SortInfoDto;
 import com.bridato.syncdrive.android.model.visitor.DescriptionVisitor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PictureDescriptionItem extends MediaDescriptionItem {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([1-9]\\d{0,8})\\s*[xX]\\s*([1-9]\\d{0,8})\\s*");
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Stored width and height in pixels, such as "4032 x 3024".
+     */
     private String mResolution;
 
+    /**
+     * Rotation in degrees, such as "90".
+     */
     private String mOrientation;
     
     /**
@@ -55,12 +72,65 @@
         this.mResolution = resolution;
     }
 
+    /**
+     * Width in pixels before rotation, or 0 when the resolution is missing or unreadable.
+     */
+    public int getResolutionWidth() {
+        return readResolutionPart(1);
+    }
+
+    /**
+     * Height in pixels before rotation, or 0 when the resolution is missing or unreadable.
+     */
+    public int getResolutionHeight() {
+        return readResolutionPart(2);
+    }
+
     public String getOrientation() {
         return mOrientation;
     }
 
     public void setOrientation(String orientation) {
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Rotation as 0, 90, 180 or 270. An orientation that is no quarter turn counts as 0.
+     */
+    public int getRotationDegrees() {
+        if (mOrientation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(mOrientation.trim()) % FULL_TURN;
+            if (degrees % QUARTER_TURN != 0) {
+                return 0;
+            }
+            return degrees < 0 ? degrees + FULL_TURN : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width in pixels once the picture is upright, or 0 when the size is unknown.
+     */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? getResolutionHeight() : getResolutionWidth();
+    }
+
+    /**
+     * Height in pixels once the picture is upright, or 0 when the size is unknown.
+     */
+    public int getUprightHeight() {
+        return isTurnedSideways() ? getResolutionWidth() : getResolutionHeight();
+    }
+
+    /**
+     * True when the upright picture is taller than wide; false for a square or unknown size.
+     */
+    public boolean isPortrait() {
+        return getUprightHeight() > getUprightWidth();
     }
 
     @Override
@@ -104,4 +174,16 @@
         this.thumbNailBitmap = thumbNailBitmap;
     }
 
+    private int readResolutionPart(int group) {
+        if (mResolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(mResolution);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+    }
+
+    private boolean isTurnedSideways() {
+        return getRotationDegrees() % (2 * QUARTER_TURN) != 0;
+    }
+
 }
